A token credential is created from a token and a user name, but the name is silently dropped. Code that holds the credential later can get the token back, yet has no way to ask whom it was made for and must carry the name separately.

Let the credential remember the name it was given and hand it back on request. Let the holder supply or correct the name later, since it may not be known at first. Existing callers must work as before, the serialized form must not change, and the documentation should say when no name is available.

The constructor of UamsTokenCredential takes two arguments, token and userName, and its body assigns only m_token. The comment above it is honest about this: the user name is not stored. So the caller is made to supply a value that goes nowhere, and the object cannot answer the simplest question about itself, namely which user it was made for.

The need is easiest to see on a concrete value. Take a credential built with the token "abc" and the user name "root". Today the token field holds "abc", and "root" is gone as soon as the constructor returns. With the change the token is still "abc", and the credential also answers "root" when asked for the user name. If the second argument is null, nothing fails now and nothing will fail afterwards; the answer is simply null, meaning that no name is known.

Callers already pass a meaningful name. The login test, for instance, gives "root" both to the login input data and to the credential's constructor. That tells me two things. The signature has to stay exactly as it is, and the value arriving there is good enough to keep. No caller has to change anything to benefit, because the name they hand over today is the one that will be returned.

I considered dropping the useless parameter instead, perhaps by offering a constructor with the token alone. That would tidy up the signature but would leave the holder of the credential no better off, and the two-argument form would have to stay anyway. Keeping the value is the smaller step and gives the parameter the meaning its name already suggests.

The main decision is serialization. The class implements Serializable and pins its serialVersionUID, so stored forms are evidently meant to stay readable. An ordinary String field would be a compatible addition in Java's terms: an older stream would yield null, and an older class would ignore the extra value. It would still alter what is written, though, and I do not want a convenience accessor to touch data that may be stored or sent between builds. A transient field leaves the default serialized form limited to the token and the expiration.

The price is that the name does not survive a round trip. Serialize the "abc"/"root" credential and read it back, and the token is "abc" while the user name is null. I accept that, because in the login calls I know of the name travels next to the credential in the login input data, so the receiving side has it from there. It must be documented, however, since someone who meets null after deserialization would otherwise take it for a defect. I state it in the class comment and again on the accessor.

That limitation is also why a setter is worth having and not only a getter. A holder that has just deserialized a credential can put the name back. The same goes for a credential created from a bare token, where the user is probably learned only once authentication has succeeded. The setter accepts null to forget the name, and it stores whatever it gets without trimming or changing case, because I do not know what rules the user store applies to names. It has no effect on the token.

I also want to prevent the stored name from being read as more than it is. It is the creator's statement, not something derived from the token, and the class never looks inside the token. The accessor's comment therefore says that the name may differ from the user the authentication service finds. In the same spirit, check() keeps returning its fixed result, and I only extend its comment to say that user names are not compared. Letting the name influence that result would be a different change, with consequences for whoever calls it.

getDN() is the other place where a reader might now expect something new. It returns null as unsupported, and it could look tempting to return the user name there. A plain login name is not a distinguished name, so I leave the result alone and let the comment point to the new accessor instead.

Cloning needs no new code. The method relies on super.clone(), which copies every field, transient ones included, so a clone of the "abc"/"root" credential answers "root" as well. The comment inside that method lists what the copy carries, and that list becomes incomplete, so I bring it up to date. The copy is independent in this respect: setting another name on the clone leaves the first object's name as it was, because only the reference in the clone is replaced.

A test should pin down five things: the constructor's name comes back unchanged, including null; setting a name replaces the earlier one while the token stays the same; a clone carries the name and can then be given another without affecting the source; a serialization round trip keeps the token and the expiration but returns null for the name; and after that round trip a name can be set again. Together these cover both the new behaviour and the one limitation I am choosing on purpose.

@@ -13,7 +13,12 @@
   * can be obtained from UamsPrincipal.
   * Normally the application uses it for authentication with
   * UamsPrincipal.addCredential() method, instead of regular
-  * login by user & password via UamsLoginContext. */
+  * login by user & password via UamsLoginContext.
+  * The user name given along with the token is kept as a note
+  * of whom the credential was created for. It is not taken from
+  * the token, plays no part in check(), and is not serialized:
+  * a deserialized credential has the token and the expiration,
+  * but no user name until setUserName() is called. */
 public class UamsTokenCredential implements UamsCredential, Serializable
 {
   
@@ -25,16 +30,26 @@
  
   private String m_token;
   /**
+   * User name as given by the creator or set later, null if not known. Transient, so that the
+   * serialized form stays limited to the token and the expiration.
+   */
+  private transient String m_userName;
+  /**
    * Zero until setExpiration is called; isExpired and isExpiring never consult this value.
    */
   private long m_expiration = 0;
 
 
   /** Creates credential from token string and user name.
-   * The user name is not stored. */
+   * The user name is kept as given and can be read back with
+   * getUserName(). It is not checked against the token.
+   * @param token token string
+   * @param userName name of the user the token belongs to,
+   *        or null if it is not known */
   public UamsTokenCredential(String token, String userName)
     {
       m_token = token;
+      m_userName = userName;
     }
 
   /** Returns token string. */
@@ -43,7 +58,31 @@
     return m_token;
     }
 
-  /** Checks another credential against this. Always returns 0. */
+  /** Returns the user name the credential was created for,
+    * exactly as it was passed to the constructor or to
+    * setUserName().
+    * The token is not examined, so the name may differ from
+    * the user that authentication service finds for the token.
+    * @return user name, or null if no name was given. It is also
+    *         null after deserialization, because the name is
+    *         not serialized. */
+  public String getUserName()
+    {
+    return m_userName;
+    }
+
+  /** Sets the user name the credential was created for.
+    * Useful when the name becomes known only after the credential
+    * was created, or to restore it after deserialization.
+    * The token is not affected.
+    * @param userName user name, or null to forget the name */
+  public void setUserName(String userName)
+    {
+    m_userName = userName;
+    }
+
+  /** Checks another credential against this. Always returns 0.
+    * User names are not compared. */
   public int check(UamsCredential cred)
     {
     // Any credential passes, including null, since neither the argument nor the token is examined.
@@ -64,7 +103,9 @@
     return false;
     }
 
-  /** Not supported; returns null. */
+  /** Not supported; returns null, even if the user name is known.
+    * The user name is a plain login name and not a DN,
+    * see getUserName(). */
   public String getDN()
     {
     return null;
@@ -74,7 +115,8 @@
   public Object clone()
     {
     try { 
-      // The copy shares the token string and carries the same expiration.
+      // The copy shares the token string and carries the same expiration and user name;
+      // unlike serialization, cloning copies transient fields too.
       return super.clone(); 
     }
     catch (CloneNotSupportedException ex) {
